A loaded response whose VAST tag is empty starts no ad request, even when the same response carries a usable guarantee link. The listener is still told that a request started, so playback can wait on an ad nobody asked for. Tags and links with stray spaces or line breaks around them are also used exactly as received, and a tag of only whitespace counts as a real one. Please ignore surrounding whitespace in both values, and when the tag turns out blank, request the guarantee link instead. Responses with a clean tag should behave as they do now.

The present condition accepts a response when data is not null and getVastTag() is not empty. Everything that starts a request sits behind that test, including the only line that reads getGuaranteeLink(). So the guarantee link matters only as a companion to a tag that passed. If the tag is empty, the link is never looked at, although the comment beside it says it exists precisely so that onAdRequestFailed has something to try when the first request does not work out.

The second gap is in what "empty" means. TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. A tag holding a single line break has length one, so it passes, goes through UrlHelper.toPlayUrl, and lands in request.adId. A real tag with a trailing line break passes too and keeps that line break all the way into the request. The guarantee link has no check or cleaning at all, so its padding is stored unchanged.

Two responses show the difference. With tag "" and guarantee link "G", the present lines skip the whole block: no engine, no adId, no request. Under the new lines the tag is blank, "G" takes its place, request.adId becomes "G", the description is built from "G", and request.guaranteeLink is null. With tag " T\n" and guarantee link "G ", today adId is " T\n" and the stored link is "G ". Afterwards they are "T" and "G". A clean pair such as "T" and "G" gives the same values before and after.

I considered only trimming the tag and treating a blank one as missing. That would be smaller, but it has a bad side effect. A whitespace-only tag today does reach the engine, where it probably fails, and that failure probably leads to the retry with the guarantee link. Rejecting the tag outright would take that path away and leave such responses with no ad at all. Falling back to the link directly keeps the useful result, skips the pointless first request, and gives an empty tag the same treatment.

When the guarantee link is promoted, I clear the value that would be stored for the retry. Leaving it in place would have the one retry repeat the link that had just failed. Null also overwrites anything the request might already hold in that field. A response without a guarantee link probably yields null there already, but it still has to be checked that onAdRequestFailed treats null as having no link. It also needs confirming that the guarantee link is the same sort of value as the tag, which its role as the retry target suggests.

The cleaning belongs in one small private helper used for both values, with null passed through so that the isEmpty test still decides. String.trim covers spaces, tabs and line breaks at either end and leaves the inside of a link alone, which is what I want, since rewriting the middle of a URL would be guesswork. If both values are blank, no request starts, and the listener is still told of a start, as the header comment already describes for a response without a tag. The header needs rewording, because its condition on a non-empty VAST tag is no longer the rule. The provider's callback builds this task from itself, the response and the request, and the constructor keeps that shape.

Tests should pin down the clean pair, a padded pair, an empty tag with a link, a whitespace-only tag with a link, and both values blank. For each I would check adId, guaranteeLink and whether an engine was created. The case of null data deserves its own test, since both values are now read ahead of the condition and must not be read from a null object.

@@ -1,9 +1,10 @@
 /*
- * Runs on the provider's handler after a VAST tag loads. For a response with a non-empty VAST tag,
- * it builds a fresh DefaultRequestEngine on the provider's container and sets the provider as its
- * listener. It then fills the request's id, play-URL description and guarantee link, and starts
- * the ad request. The provider's current listener is then told the request started, even when the
- * response carried no tag.
+ * Runs on the provider's handler after a VAST tag loads. Whitespace around the response's links is
+ * dropped first, and a response whose VAST tag is blank falls back to its guarantee link. When that
+ * leaves a link to request, it builds a fresh DefaultRequestEngine on the provider's container and
+ * sets the provider as its listener. It then fills the request's id, play-URL description and
+ * guarantee link, and starts the ad request. The provider's current listener is then told the
+ * request started, even when the response carried no usable link.
  */
 package ad.controller;
 
@@ -29,18 +30,27 @@
     public void run() {
         if (tag != null) {
             TagResponse.VastAdInfo data = tag.data;
-            if (data != null && !TextUtils.isEmpty(data.getVastTag())) {
+            String vastTag = data == null ? null : trimLink(data.getVastTag());
+            String guaranteeLink = data == null ? null : trimLink(data.getGuaranteeLink());
+            if (TextUtils.isEmpty(vastTag)) {
+                // Without a usable tag the guarantee link is requested straight away, which leaves
+                // nothing to retry with.
+                vastTag = guaranteeLink;
+                guaranteeLink = null;
+            }
+            if (!TextUtils.isEmpty(vastTag)) {
                 Logger.log("HomeAdMaterialProvider",
                         android.support.v4.media.e_2.a("on vast url loaded : ").append(tag.data).toString());
                 // A new engine is built for each loaded tag on whatever adContainer is attached
                 // now; a null container is passed as is.
                 callback.provider.requestEngine = new DefaultRequestEngine(callback.provider.adContainer);
                 callback.provider.requestEngine.requestListener = callback.provider;
-                String playUrl = UrlHelper.toPlayUrl(tag.data.getVastTag());
-                request.adId = tag.data.getVastTag();
+                String playUrl = UrlHelper.toPlayUrl(vastTag);
+                request.adId = vastTag;
                 request.setDescription(playUrl);
                 // Stored so onAdRequestFailed can retry once when the engine reports a failure.
-                request.guaranteeLink = tag.data.getGuaranteeLink();
+                // Null when the guarantee link is itself the one being requested.
+                request.guaranteeLink = guaranteeLink;
                 callback.provider.requestEngine.requestAds(request);
             }
         }
@@ -58,5 +68,10 @@
         this.request = request;
     }
 
-
+    /**
+     * Drops whitespace around a link from the response; a missing link stays null.
+     */
+    private static String trimLink(String link) {
+        return link == null ? null : link.trim();
+    }
 }
